Share panel entries can end up with another entry's icon: a remote icon that arrives late can land on a reused item view, and an entry without an icon URL keeps the previous picture. Each entry should only ever show its own icon, in both panel layouts.

Both layouts choose the icon the same way. A MORE entry with a non-empty `mediaImgUrl` starts a Picasso load into the item's image view, a MORE entry with an empty URL leaves that view alone, and any other entry sets `mediaImgId` directly. Picasso finishes later, and item views in a RecyclerView can be rebound to a different entry. Unless the new entry starts a load of its own, nothing here tells Picasso that a view now belongs to someone else, and the empty-URL case never touches what the view already holds.

Take an item view first bound to a MORE entry with URL A and then reused for QQ while A is still downloading. Today `setImageResource` shows the QQ icon, then A arrives and replaces it under the QQ label. If the view is reused for a MORE entry whose URL is empty, it keeps A's picture, or receives it late. With the new lines, the pending request is cancelled before either binding, so QQ keeps its own resource icon and the entry without a URL shows an empty icon.

I cancel once, ahead of the branch, instead of only beside `setImageResource`, because the empty-URL path needs it too. For a URL load the cancel is harmless, since a fresh request for the same view follows at once. Turning off view recycling would also hide the symptom, but it would work around the list instead of fixing the binding. The one visible side effect is that clearing the drawable also removes any default picture the item layout may define for an entry without a URL; whether one exists still has to be checked, though a blank icon is the honest result there.

The grid and horizontal bindings need the same treatment, as their icon handling differs only in the view id. A test should bind one holder to a MORE entry with a slow load, rebind it to a built-in entry and then to a MORE entry with an empty URL, and check that the late result never appears and that the last binding leaves no drawable. It should run for both layouts.

@@ -367,13 +367,18 @@
 
                             }
                         });
-                // MORE entries load their icon from mediaImgUrl through Picasso and skip loading
-                // when the URL is empty; built-in entries use the local resource id.
+                // MORE entries load their icon from mediaImgUrl through Picasso and show no icon
+                // when the URL is empty; built-in entries use the local resource id. The view may
+                // be recycled, so a load still pending for its previous entry is cancelled first.
+                ImageView iconView = helper.<ImageView>getImageView(R.id.iv_media_icon);
+                Picasso.get().cancelRequest(iconView);
                 if (SHARE_MEDIA.MORE.equals(item.shareMedia)) {
                     if (StringUtil.isNotEmpty(item.mediaImgUrl)) {
                         Picasso.get()
                                 .load(item.mediaImgUrl)
-                                .into(helper.<ImageView>getImageView(R.id.iv_media_icon));
+                                .into(iconView);
+                    } else {
+                        iconView.setImageDrawable(null);
                     }
                 } else {
                     helper.setImageResource(R.id.iv_media_icon, item.mediaImgId);
@@ -443,11 +448,16 @@
 
                             }
                         });
+                // Same icon handling as the grid adapter, including the cancel for recycled views.
+                ImageView iconView = helper.<ImageView>getImageView(R.id.item_share_panel_horizontal_iv_media_icon);
+                Picasso.get().cancelRequest(iconView);
                 if (SHARE_MEDIA.MORE.equals(item.shareMedia)) {
                     if (StringUtil.isNotEmpty(item.mediaImgUrl)) {
                         Picasso.get()
                                 .load(item.mediaImgUrl)
-                                .into(helper.<ImageView>getImageView(R.id.item_share_panel_horizontal_iv_media_icon));
+                                .into(iconView);
+                    } else {
+                        iconView.setImageDrawable(null);
                     }
                 } else {
                     helper.setImageResource(R.id.item_share_panel_horizontal_iv_media_icon, item.mediaImgId);
